The history table can hold events from more than one transmitter serial. Pairing a new transmitter clears only the transmitter record, not the history. Yet three readers always look at every serial: the glucose date range, the raw list of events not yet sent, and the full history list. The typed glucose and engineering queries already take an optional serial. These three do not, so a caller cannot ask for the date range or the pending readings of the current transmitter alone. Please let them be limited to one serial. Existing no-argument calls must keep returning what they return today.

Today getGlucoseDateRange runs two raw queries against CgmsHistoryEntity: one takes the smallest deviceTime among rows whose eventType is in (0,5,6,7,8,14), the other the largest. There is no deviceSn condition in either. getRawHistoryList picks rows with non-null data and dataStatus 0, newest eventIndex first, capped at 288, again without a serial condition. getHistoryList queries the whole table with a null selection. Meanwhile queryGlucoseData and queryFullHistoryData already accept a serial, treat an empty or null one as "all devices", and otherwise add "deviceSn= ?" with a bound argument. The three readers are simply the ones that never received that option.

This matters because the history of a replaced transmitter is probably not deleted when a new one is added. onTransmitterAdd calls onTransmitterDelete, which only clears TransmitterEntity. So after a device swap the date range can start at a reading from the old serial, and the pending-upload list can mix old and new rows under one LIMIT of 288. The caller in CgmManager already passes a serial to queryGlucoseData. It has no way to get a matching date range for the same serial.

I want the serial to be an optional argument, exactly as the typed queries handle it. I add overloads rather than change the existing signatures. getRawHistoryList and getHistoryList are interface methods, and the lib and the broadcast receiver call getRawHistoryList() and getGlucoseDateRange() with no argument. Each no-argument method becomes a one-line delegation that passes null, and TextUtils.isEmpty(null) routes it to the unfiltered branch. The SQL produced for that branch is character for character what runs today.

In getGlucoseDateRange I build the WHERE fragment once, because both queries share it. The fragment starts as " eventType in (0,5,6,7,8,14)". A non-empty serial appends " and deviceSn= ?", and the argument array is set to the serial. Then I concatenate " order by deviceTime limit 1" or " order by deviceTime desc limit 1". With a null serial the concatenation gives the same strings as now, and rawQuery gets null args as now. The same array is reused for both cursors, which is fine because each query has exactly one placeholder when it is non-null.

For getRawHistoryList I keep the two statements literal, one per branch, the way queryFullHistoryData does. The filtered statement puts "and deviceSn= ?" before the ORDER BY and LIMIT. The 288 cap therefore applies to the chosen serial's rows, not to a mixed set that is filtered afterwards. The null check on dbHelper moves into the overload with its comment, so the no-argument path still returns null before init, as the lib's callers expect. The comment on the query is updated to mention the serial. getHistoryList uses db.query, so there I pass "deviceSn=?" and a one-element array, or null for both.

I leave the return shapes alone. The date range list still has zero or two entries. An unknown serial yields an empty list from getGlucoseDateRange and empty lists from the other two, never null, except for the existing pre-init null from getRawHistoryList. updateGlucoseData already matches on deviceSn and data, so marking rows after a filtered read keeps working without changes.

Take an example. Serial "OLD" has a type 7 row with the smallest deviceTime in the table, and serial "NEW" has type 7 rows only later. Today getGlucoseDateRange() returns the "OLD" time as the first entry, and so would getGlucoseDateRange(null). getGlucoseDateRange("NEW") returns the earliest and latest "NEW" times instead. Similarly, with 200 pending "OLD" rows and 150 pending "NEW" rows, getRawHistoryList() returns 288 rows, ordered by eventIndex across both serials. getRawHistoryList("NEW") returns the 150 "NEW" rows.

Passing an empty string behaves like null, matching queryGlucoseData. That seems right, since callers may hold an empty serial before a transmitter is paired. Concurrency does not change. The new methods are synchronized, and the old ones call them on the same monitor, which is reentrant. The @SuppressLint("Range") annotation is copied to the overloads that actually read columns. Keeping it on the delegating methods costs nothing, so I leave it there too to keep those declarations as they were.

A test should insert rows for two serials and check three things. The no-argument results equal the null-serial results and still span both serials. A named serial narrows the date range and the pending list to that serial's rows. The 288 cap applies after the filter. It should also check that getRawHistoryList() still returns null before init, and that an unknown serial gives an empty list rather than null.

@@ -322,10 +322,25 @@
 
     @SuppressLint("Range")
     public synchronized List<String> getGlucoseDateRange() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return getGlucoseDateRange(null);
+    }
+
+    /**
+     * Returns the earliest and latest deviceTime of the glucose-related events. An empty serial
+     * covers every device, like queryGlucoseData; otherwise only rows of that serial count.
+     */
+    @SuppressLint("Range")
+    public synchronized List<String> getGlucoseDateRange(String deviceSn) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = " eventType in (0,5,6,7,8,14)";
+        String[] args = null;
+        if (!TextUtils.isEmpty(deviceSn)) {
+            where += " and deviceSn= ?";
+            args = new String[]{deviceSn};
+        }
         Cursor cursor = db.rawQuery("SELECT deviceTime " +
                 " FROM CgmsHistoryEntity WHERE " +
-                " eventType in (0,5,6,7,8,14) order by deviceTime limit 1", null);
+                where + " order by deviceTime limit 1", args);
         LogUtils.d("result count: " + cursor.getCount());
         List<String> dateRange = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -335,8 +350,8 @@
         cursor.close();
         Cursor cursor2 = db.rawQuery("SELECT deviceTime " +
                 " FROM CgmsHistoryEntity WHERE " +
-                " eventType in (0,5,6,7,8,14) order by deviceTime desc limit 1",
-                null);
+                where + " order by deviceTime desc limit 1",
+                args);
         if (cursor2.getCount() > 0) {
             cursor2.moveToFirst();
             dateRange.add(cursor2.getString(cursor2.getColumnIndex("deviceTime")));
@@ -350,8 +365,18 @@
     @SuppressLint("Range")
     @Override
     public synchronized List<GlucoseEntity> getHistoryList() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("CgmsHistoryEntity", null, null, null, null, null, null, null);
+        return getHistoryList(null);
+    }
+
+    /**
+     * Reads every history row, or only the rows of the given serial when it is not empty.
+     */
+    @SuppressLint("Range")
+    public synchronized List<GlucoseEntity> getHistoryList(String deviceSn) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = TextUtils.isEmpty(deviceSn) ? null : "deviceSn=?";
+        String[] selectionArgs = TextUtils.isEmpty(deviceSn) ? null : new String[]{deviceSn};
+        Cursor cursor = db.query("CgmsHistoryEntity", null, selection, selectionArgs, null, null, null, null);
         LogUtils.d("count:" + cursor.getCount());
         List<GlucoseEntity> glucoseEntities = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -374,6 +399,15 @@
     @SuppressLint("Range")
     @Override
     public synchronized List<GlucoseEntity> getRawHistoryList() {
+        return getRawHistoryList(null);
+    }
+
+    /**
+     * Reads the rows not yet marked by updateGlucoseData. An empty serial covers every device;
+     * otherwise only rows of that serial are picked.
+     */
+    @SuppressLint("Range")
+    public synchronized List<GlucoseEntity> getRawHistoryList(String deviceSn) {
         // Returns null rather than an empty list when init has not run, so callers must handle
         // both.
         if (dbHelper == null) {
@@ -381,8 +415,13 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Picks up to 288 rows that have data and still have dataStatus 0, highest eventIndex
-        // first.
-        Cursor cursor = db.rawQuery("SELECT * FROM CgmsHistoryEntity WHERE data IS NOT NULL and dataStatus = 0 ORDER BY eventIndex DESC LIMIT 288", null);
+        // first. With a serial the limit applies to that serial's rows only.
+        Cursor cursor;
+        if (TextUtils.isEmpty(deviceSn)) {
+            cursor = db.rawQuery("SELECT * FROM CgmsHistoryEntity WHERE data IS NOT NULL and dataStatus = 0 ORDER BY eventIndex DESC LIMIT 288", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM CgmsHistoryEntity WHERE data IS NOT NULL and dataStatus = 0 and deviceSn= ? ORDER BY eventIndex DESC LIMIT 288", new String[]{deviceSn});
+        }
         LogUtils.d("count2:" + cursor.getCount());
         List<GlucoseEntity> glucoseEntities = new ArrayList<>();
         if (cursor.getCount() > 0) {
